A session that is disconnected and no longer going to retry reports LOGOUT. If a failed login response then arrives late, the status turns into UNLOGIN, as if a login were still in progress. The same happens to a session that was simply logged out. Anyone watching the status would then wait for a login that nobody is attempting.

A late failure must not reopen a session that was already closed: it should stay LOGOUT and count as not retryable, while one still open to retry keeps reporting UNLOGIN. The failed response must still be recorded, and successful responses and other routes into the disconnected state stay as they are.

The trouble starts in handleProtocolDone. When the response carries an error code other than the SUCCESS code, the method answers with createWithLoginResponse(machine, response), a completely fresh state. The retry flag is an instance field initialised to true, so the fresh state begins as retryable whatever the current state had been told. Nothing in the method looks at the current flag or the current mode before that value is replaced.

getLoginStatus is what makes this visible. On a LoginStateMachine, modes 0, 1 and 2 always give LOGOUT, while modes 3 and 4 give UNLOGIN as long as isRetryEnabled() is true. A failed response always leads to mode 4, so the step through handleProtocolDone can change the reported status although the event only says that a login has failed. That is backwards: a failure should never make a closed session look more alive than it was.

Take a mode-3 state whose flag has been set to false. It reports LOGOUT. A response with error code 415 comes in, and the present code returns a mode-4 state with the flag at true, which reports UNLOGIN. With the flag carried over, the new state is still mode 4 and still holds the 415 response, but isRetryEnabled() is false and the status stays LOGOUT.

Copying the flag alone is not enough, and the second example shows why. A mode-0 state has never had its flag touched, so isRetryEnabled() is true on it, yet it reports LOGOUT because the mode decides. If I copied the raw field, a 415 response would turn that LOGOUT into UNLOGIN exactly as today. What has to travel is the effective answer: is this a mode in which a retry makes sense, and is the retry still enabled? For mode 0 that is false, so the new state reports LOGOUT.

That question is the same one getLoginStatus already answers inside its switch. I would rather not have the mode list written twice, once for the status and once for the carry-over, because the two could drift apart and bring the fault back. So I put the rule in one private method, isRetryPending, which is true only for modes 3 and 4 with the flag on, and let both places use it. The status method then shrinks to a choice between UNLOGIN and LOGOUT, with the base status still used for other machine types. The modes run from 0 to 4, so the old default branch has no case left to serve.

I considered making isRetryEnabled() itself return false for modes 0 to 2. It is public, though, and other code may read it on such states and get true today, so I leave its result alone. Changing the default of the field to false is worse still: a newly created mode-3 or mode-4 state would report LOGOUT until someone switched it on. ConnectedLoginState also calls createWithLoginResponse, and there a fresh failure should keep starting as retryable, so the factory keeps its default and only the disconnected-to-disconnected step adjusts the result.

Returning this for a closed state would also keep the status right, but it would throw away the failed response and leave the old mode in place. V2LoginStateMachine reads getMode() when it enters a logged-out state, so I want the mode-4 transition to keep happening just as it does now. Setting the flag on the new state before returning it changes the least, and it does not need an extra constructor argument that every factory would have to pass.

The machine keeps the last word. V2LoginStateMachine calls state.setRetryEnabled(reconnect) on a disconnected state, probably while handling a failed login. If that also runs on this route, it happens after the state has been returned and simply overrides the value I carry over. Whether every path gets there still has to be checked, but the state should not depend on it: until such a call comes, its status ought to be correct by itself.

The remaining cases hold still. A mode-3 or mode-4 state with the flag at true passes true on, so a failed response still leaves it at UNLOGIN. Two late failures in a row after giving up both stay LOGOUT, since the first new state already has the flag at false. A successful response still returns the same object, untouched. On a machine that is not a LoginStateMachine the status comes from the base class as before, and only isRetryEnabled() on the new state can differ.

Tests should use a LoginStateMachine, because otherwise the mode never reaches the status. They should pin that a failed response after setRetryEnabled(false) gives LOGOUT, mode 4 and the same response object; that an initial state gives LOGOUT and isRetryEnabled() false after a failure; that a retryable mode-3 state still gives UNLOGIN; and that a successful response returns the same instance. The comments on the class, the flag and the handler also need to mention the carry-over.

@@ -2,9 +2,9 @@
  * Represents a logged-out, disconnected session and records why it got there. Private construction
  * through five factories sets a mode from 0 to 4 and fills at most one of the error, login
  * response, protocol response or cause, so the mode tells readers which field to read. From here a
- * login request can lead to ConnectingState, a failed protocol-done event to a new mode-4 state,
- * and a data event to LoginWaitingState. The reported login status depends on the mode and on the
- * mutable retry flag when the machine is a LoginStateMachine.
+ * login request can lead to ConnectingState, a failed protocol-done event to a new mode-4 state
+ * that is retryable only if this one was, and a data event to LoginWaitingState. The reported login
+ * status depends on the mode and on the mutable retry flag when the machine is a LoginStateMachine.
  */
 package com.netease.nimlib.v2.login.state2;
 
@@ -29,7 +29,9 @@
     private final BizResponse loginResponse;
     private final BizResponse protocolResponse;
     /**
-     * The only mutable field, true by default; it matters only to getLoginStatus in modes 3 and 4.
+     * The only mutable field, true by default; it has an effect only in modes 3 and 4, see
+     * isRetryPending. A state made by handleProtocolDone takes over the outcome of the state
+     * before it instead of the default.
      */
     private boolean retryEnabled = true;
 
@@ -58,29 +60,25 @@
     @Override
     public V2NIMLoginStatus getLoginStatus() {
         if (machine instanceof LoginStateMachine) {
-            switch (mode) {
-                case 0:
-                case 1:
-                case 2:
-                    return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
-                case 3:
-                case 4:
-                    if (isRetryEnabled()) {
-                        return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_UNLOGIN;
-                    }
-                    return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
-                // The factories create only modes 0 to 4, so this branch is not reached through
-                // them.
-                default:
-                    return super.getLoginStatus();
-            }
-        } else {
-            return super.getLoginStatus();
-        }
+            if (isRetryPending()) {
+                return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_UNLOGIN;
+            }
+            return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
+        }
+        return super.getLoginStatus();
     }
 
     public boolean isRetryEnabled() {
         return retryEnabled;
+    }
+
+    /**
+     * Whether a login may still be retried from here. Only a disconnect cause (mode 3) or a failed
+     * login response (mode 4) leaves room for a retry; in modes 0 to 2 the session is logged out
+     * whatever the flag says.
+     */
+    private boolean isRetryPending() {
+        return (mode == 3 || mode == 4) && isRetryEnabled();
     }
 
     public int getMode() {
@@ -125,12 +123,19 @@
 
     /**
      * Example: a response whose error code differs from the SUCCESS code gives a mode-4 state
-     * holding it; a successful one leaves this state unchanged.
+     * holding it; a successful one leaves this state unchanged. The new state is retryable only if
+     * a retry was still pending here, so a late failure cannot turn LOGOUT back into UNLOGIN.
      */
     @Override
     public LoginState<T> handleProtocolDone(LoginActionEvent.LoginProtocolDoneEvent event) {
         BizResponse response = event.getResponse();
-        return response.getErrorCode() != V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode() ? createWithLoginResponse(machine, response) : this;
+        if (response.getErrorCode() != V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
+            DisconnectedState<T> failedState = createWithLoginResponse(machine, response);
+            // The machine may still change this afterwards.
+            failedState.setRetryEnabled(isRetryPending());
+            return failedState;
+        }
+        return this;
     }
 
     /**
